The avatar tests only use pictures that are wider than they are tall, so a crop that mishandles upright pictures would go unnoticed. Phone photos are often upright. Cover portrait pictures from both the camera and the gallery, and keep the existing landscape checks.

The camera test feeds in a 120 by 80 photo and expects 80, and the gallery test uses a 90 by 60 image and expects 60. The comment in the camera test states the rule: the avatar is a square whose side is the shorter side of the picture. In both pictures the shorter side is also the height, so the tests cannot tell "shorter side" from "height".

That gap matters because a crop that always took the height as its side would satisfy both expectations: 120 by 80 gives 80, and 90 by 60 gives 60. With an upright 80 by 120 photo the same faulty crop would aim for 120, while the rule still says 80. The portrait inputs are therefore the landscape sizes turned round, 80 by 120 and 60 by 90. The expected sides stay 80 and 60, and only the orientation differs from the present cases.

I cover both sources because the picture reaches the app in different ways. The camera answer carries the bitmap itself in the "data" extra, whereas the gallery answer carries only the URI that insertImage returns. A mistake in reading width and height could sit in either path. Each portrait picture gets its own test instead of a second avatarFrom call inside an existing one. avatarFrom probably signs in and waits for an upload each time, so a second call in the same test could be satisfied by what the first call left behind. Separate tests also name the orientation that fails.

The new tests go through avatarFrom with the same arguments as the landscape ones, so the helper needs no change. They also need the media provider registered and native graphics mode, since they depend on real bitmap sizes. What they pin down is the side of the avatar, not which part of the upright picture the crop keeps; the pictures have a single colour, so they could not show that anyway.

@@ -536,6 +536,15 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPortraitCameraPhotoIsCroppedToItsWidth() {
+        Robolectric.setupContentProvider(MediaStoreOnDevice::class.java, MediaStore.AUTHORITY)
+        // Upright, the shorter side is the width: 80 by 120 must give 80, not the height.
+        val photo = Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        assertEquals(80, avatarFrom(0, MediaStore.ACTION_IMAGE_CAPTURE) { Intent().putExtra("data", photo) })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aGalleryImageIsCroppedAndBecomesTheAvatar() {
         Robolectric.setupContentProvider(MediaStoreOnDevice::class.java, MediaStore.AUTHORITY)
         val image = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
@@ -543,6 +552,16 @@
         // is handed back as the picked image.
         val picked = Uri.parse(MediaStore.Images.Media.insertImage(app.contentResolver, image, "beach", ""))
         // A 90 by 60 image gives a square with a side of 60.
+        assertEquals(60, avatarFrom(1, Intent.ACTION_PICK) { Intent().setData(picked) })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPortraitGalleryImageIsCroppedToItsWidth() {
+        Robolectric.setupContentProvider(MediaStoreOnDevice::class.java, MediaStore.AUTHORITY)
+        val image = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val picked = Uri.parse(MediaStore.Images.Media.insertImage(app.contentResolver, image, "tower", ""))
+        // A 60 by 90 image gives the same side of 60 as the landscape one, here from its width.
         assertEquals(60, avatarFrom(1, Intent.ACTION_PICK) { Intent().setData(picked) })
     }
 
